A ViewBimMarker created through one of the plain view constructors holds no marker layout. Calling setSelect on it fails with a bare NullPointerException that says neither which view is missing nor which constructor should have been used. The same unhelpful failure occurs if the marker layout lacks one of the ids the class needs, and setSelect can then leave the marker half restyled. The failure should be an IllegalStateException that names the missing view and the likely cause, and a failed setSelect should change nothing. Markers built with a type and project name must look and behave as they do today.

Only the constructor that takes a type and a project name inflates the marker layout, and the header comment says as much: the others leave the view empty. Despite that, setSelect is public and can be called on any instance. It calls findViewById and uses the result at once, so on an empty marker the lookup returns null and the next call on it throws a NullPointerException. The compiler does not object, because the Java return type is not checked for null here.

Take ViewBimMarker(context).setSelect(true). Today the lookup of marker_project_name gives null and setTextColor fails on it, so the developer gets a null dereference inside setSelect and has to work out that the real mistake is the constructor call. With the new code the same call throws an IllegalStateException reading "ViewBimMarker has no marker_project_name: this view is empty, only ViewBimMarker(context, type, projectName) inflates the marker layout". That message points straight at the line to fix.

There is a second weakness in setSelect. It sets the text colour before it looks up view_map_marker_ll. If a layout has the name view but not that container, setSelect(true) turns the text white and then fails, which leaves a marker that is neither selected nor normal. I therefore fetch both views before touching either of them, so a missing view leaves the marker's look as it was.

I considered making setSelect return quietly when the layout is absent. That would hide a programming mistake, and the marker would simply never appear selected, which is harder to trace than an exception. Inflating the layout on demand does not work either, because an empty marker has no project name or level to show. Throwing is also closest to what happens now, since the call already fails and only the type and text of the failure change. IllegalStateException fits because the argument is fine and the state of the object is wrong. Code that deliberately catches NullPointerException from this call would notice the difference, but that is improbable.

The lookups in initView depend on the same layout, so they should report failures the same way. There the view has just been inflated, so blaming the constructor would be misleading. The private helper requireMarkerChild therefore checks childCount: with zero children it names the constructor, and otherwise it says that the id is not among the marker's views and points at bim_view_map_marker. The second wording also holds if someone adds unrelated children to an empty marker. The helper takes the readable id name from getResourceEntryName, because a raw integer id would help nobody.

For a properly built marker nothing changes. With level 2, initView still sets the project name and then shows pop_map_bridge, and with level 0 it still falls back to pop_map_road; the icon view is just looked up once ahead of the when instead of in each branch. setSelect(false) still applies color_tv_main and bim_map_pop and returns the same instance. The map fragment creates its markers with the type and name constructor and chains setSelect onto some of them, so those calls get what they get today. The header comment and the comment on setSelect need to mention the exception, since it becomes part of what a caller can rely on.

A test should build a marker with only a context, call setSelect with both true and false, and check that each throws IllegalStateException with marker_project_name in the message. Another should build a full marker, call setSelect(true), and check that the same instance comes back with white text. The half-styled case needs a view that contains marker_project_name but no view_map_marker_ll; adding a TextView with that id to an empty marker is enough, and the test then checks that its text colour is unchanged after the failure.

@@ -2,7 +2,8 @@
  * Builds a map marker view that shows a project name and an icon chosen by an integer level, and
  * lets the caller switch it between a selected look and a normal look. Only the (context, type,
  * projectName) constructor inflates the marker layout; the other constructors leave the view
- * empty. setSelect looks up its children in that inflated layout.
+ * empty. setSelect looks up its children in that inflated layout, and throws an
+ * IllegalStateException naming the missing child when the layout is not there.
  */
 package com.zenvevel.bim.mvp.ui.widgets
 
@@ -26,39 +27,57 @@
 
     private fun initView(context: Context, level: Int, projectName: String) {
         View.inflate(context, R.layout.bim_view_map_marker, this)
-        findViewById<TextView>(R.id.marker_project_name).text = projectName
+        requireMarkerChild<TextView>(R.id.marker_project_name).text = projectName
+        val iconView = requireMarkerChild<ImageView>(R.id.marker_icon)
         // Levels 1, 2 and 3 each get their own icon; any other value, including 0 or negatives,
         // falls back to pop_map_road.
         when (level) {
             1 -> {
-                findViewById<ImageView>(R.id.marker_icon).setImageResource(R.mipmap.pop_map_tunnel)
+                iconView.setImageResource(R.mipmap.pop_map_tunnel)
             }
             2 -> {
-                findViewById<ImageView>(R.id.marker_icon).setImageResource(R.mipmap.pop_map_bridge)
+                iconView.setImageResource(R.mipmap.pop_map_bridge)
             }
             3 -> {
-                findViewById<ImageView>(R.id.marker_icon).setImageResource(R.mipmap.pop_map_field)
+                iconView.setImageResource(R.mipmap.pop_map_field)
             }
             else -> {
-                findViewById<ImageView>(R.id.marker_icon).setImageResource(R.mipmap.pop_map_road)
+                iconView.setImageResource(R.mipmap.pop_map_road)
             }
         }
     }
 
     /**
      * Returns the same instance, so a caller can create and style a marker in one expression.
+     * Throws IllegalStateException, before changing anything, if a marker child is missing.
      */
     fun setSelect(select: Boolean): ViewBimMarker {
+        val nameView = requireMarkerChild<TextView>(R.id.marker_project_name)
+        val container = requireMarkerChild<LinearLayout>(R.id.view_map_marker_ll)
         if (select) {
-            findViewById<TextView>(R.id.marker_project_name).setTextColor(resources.getColor(R.color.white))
-            findViewById<LinearLayout>(R.id.view_map_marker_ll).setBackgroundResource(R.drawable.bim_map_pop_pre)
+            nameView.setTextColor(resources.getColor(R.color.white))
+            container.setBackgroundResource(R.drawable.bim_map_pop_pre)
         } else {
-            findViewById<TextView>(R.id.marker_project_name).setTextColor(resources.getColor(R.color.color_tv_main))
-            findViewById<LinearLayout>(R.id.view_map_marker_ll).setBackgroundResource(R.drawable.bim_map_pop)
+            nameView.setTextColor(resources.getColor(R.color.color_tv_main))
+            container.setBackgroundResource(R.drawable.bim_map_pop)
 
         }
 
         return this
     }
 
+    private fun <T : View> requireMarkerChild(id: Int): T {
+        val child: T? = findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val reason = if (childCount == 0) {
+            "this view is empty, only ViewBimMarker(context, type, projectName) inflates the marker layout"
+        } else {
+            "its views do not include that id, check the bim_view_map_marker layout"
+        }
+        throw IllegalStateException("ViewBimMarker has no $name: $reason")
+    }
+
 }
